When someone submits a course exam with questions still unanswered, they only get a confirmation dialog. Nothing tells them how many questions are empty or where those are. If they decline, they stay on the same page and have to go back one question at a time to find the gap, while the exam may be timed. Submitting an incomplete paper should take them to the first unanswered question, with a short message giving the number of unanswered questions and the question now shown. The confirmation dialog must still appear, and a complete paper must submit as it does today.

The submit listener already separates a complete paper from an incomplete one. Once `examFinish` is true, it calls `examCheck()` and then either runs `examFinish()` or opens `presenter.showDialogAnswerNotFinish()`. The weakness is in what `examCheck()` returns. It loops over `adapter.data`, stops at the first item whose `userAnswer` is null or empty, and answers only false. At that moment the code has found the question the user needs, but the Boolean throws the location away, so the dialog opens over whichever page the user was on.

This matters because of how the screen is navigated. The list cannot be swiped, and the previous and next buttons move one question at a time. On a long paper, someone who declines the dialog has to step back through every page and check each one by eye. I want the check to return the positions of the unanswered questions. That one result decides whether the paper is complete, gives the target of the jump and provides the count for the message. A separate search next to `examCheck()` would repeat the same emptiness rule in two places, so I replace the function instead. It is private, so no other file can be calling it.

Suppose a paper has 10 questions, the items at indexes 3 and 6 have empty answers, and the user submits from the last page, where `position` is 9. Today `examCheck()` returns false at index 3, the dialog opens, and the counter still reads "10/10". With the change, `unansweredPositions()` returns 3 and 6, `position` becomes 3, the counter reads "4/10", and the toast says 还有2题未作答，已跳转到第4题. The dialog then opens as before. If all 10 answers are filled, the present check returns true and the new list is empty, so both versions go straight to `examFinish()`, with no jump and no toast.

The main choice is when to jump. One option is to wait until the user declines, by handling a false value from `presenter.examFinish`. That would rest on the presenter emitting false for every way of closing the dialog, including a dismissal that presses neither button, and I would have to check that first. Moving before the dialog opens avoids that dependency: however the dialog closes without confirmation, the user is already on the right question. The cost is that someone who confirms sees the page behind the dialog change first. That is harmless, because the move changes only `position` and no answers.

For the move itself I set `position` and call `setButtonState()`, the same path the buttons use. Its call to `scrollToPosition` brings up the page, and it also handles the button at each end. Scrolling the list directly would leave `position` stale, so the next press of a button would count from the wrong question. The counter needs no extra code, because `onScrolled` builds its text from `position`.

A few cases need care. If the only gap is the question already shown, `position` keeps its value, the page does not move, and the toast still names that question. An empty list still counts as fully answered, because filtering no indices gives an empty result, which matches the present loop falling through to true. The new function reads every item instead of stopping at the first empty one, which is trivial work for an exam paper and is what makes the count possible. `unanswered.first()` is safe because the helper is called only when the list is not empty.

Some comments have to change as well. The file header says the user moves only with the previous and next buttons, and the description of `position` says only the buttons change it. Both would become false. The note in the scroll listener ties the counter to the buttons alone, so I reword it to cover any change of `position`.

A test should fix the jump target and the count for a paper with several gaps, including one at index 0. It should also check that a gap on the last page leaves the user there, that the dialog still opens after the jump, and that a fully answered paper finishes with no toast. It is also worth declining the dialog, filling the remaining gaps and submitting again, to confirm that the second attempt is treated as complete.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed course exam that shows one question per page in a horizontal list. The user cannot
- * swipe the list and moves only with the previous and next buttons. Intent extras set the paper
+ * swipe the list and moves with the previous and next buttons; submitting with empty answers also
+ * jumps to the first unanswered question. Intent extras set the paper
  * type, the mode and the source records, and initData asks the view model for either the paper or
  * the answer view. The exam observer then fills the adapter, starts the countdown and sets the
  * button state. The `position` field is shared by the buttons, the scroll listener and
@@ -79,8 +80,8 @@
 
     /**
      * Zero-based index of the shown question, starting from the intent value. Only the buttons
-     * change it, and nothing clamps it; the button at each end is disabled by setButtonState
-     * instead.
+     * and showFirstUnanswered change it, and nothing clamps it; the button at each end is
+     * disabled by setButtonState instead.
      */
     @Autowired
     @JvmField
@@ -152,9 +153,13 @@
             // empty, a confirm dialog opens instead, and its confirmation comes back through
             // presenter.examFinish with submitType 2.
             if (examFinish) {
-                if (examCheck()) {
+                val unanswered = unansweredPositions()
+                if (unanswered.isEmpty()) {
                     examFinish()
                 } else {
+                    // Moving before the dialog opens leaves the user on the empty question if they
+                    // decline; confirming still submits the paper as it is.
+                    showFirstUnanswered(unanswered)
                     presenter.showDialogAnswerNotFinish()
                 }
             } else {
@@ -248,7 +253,7 @@
         binding.rcCourseExam.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled fires after the scrollToPosition call in setButtonState, so the
-                // counter follows the buttons; for example, position 2 of 10 questions shows
+                // counter follows each change of position; for example, position 2 of 10 questions shows
                 // "3/10".
                 binding.txtPosition.text = "${position + 1}/${adapter.data.size}"
             }
@@ -296,17 +301,21 @@
     }
 
     /**
-     * 答案是否都回答
-     */
-    private fun examCheck(): Boolean {
-        // Returns false at the first item whose userAnswer is null or empty; an empty list counts
-        // as fully answered.
-        adapter.data.forEach {
-            if (TextUtils.isEmpty(it.userAnswer)) {
-                return false
-            }
-        }
-        return true
+     * 未作答题目的下标（从0开始）
+     */
+    private fun unansweredPositions(): List<Int> {
+        // An item is unanswered when its userAnswer is null or empty; an empty list counts as
+        // fully answered.
+        return adapter.data.indices.filter { TextUtils.isEmpty(adapter.data[it].userAnswer) }
+    }
+
+    /**
+     * 跳转到第一道未作答的题目，并提示未作答数量（unanswered不能为空）
+     */
+    private fun showFirstUnanswered(unanswered: List<Int>) {
+        position = unanswered.first()
+        setButtonState()
+        ToastUtils.toasty("还有${unanswered.size}题未作答，已跳转到第${position + 1}题")
     }
 
     private fun examFinish() {
